On 2.4 kernels, /proc/stat has a disk_io line, and the reader stops parsing as soon as it reaches it. The per-disk I/O counters are never read, even though the class already sets aside room for them. Worse, any counter the kernel prints after that line is also skipped. On 2.4 that includes the context switches, boot time and process count, which stay at -1. The reader should read each disk's I/O counters from that line and expose them per disk and as totals. It should also keep reading the rest of the file.

Today `refresh` splits /proc/stat into lines and then splits each line on spaces. It dispatches on the first token: cpu, page, swap, ctxt, btime, processes, procs_running, procs_blocked and intr each have a branch. The `disk_io:` branch contains only a `return`. Its comment says parsing stops there, so nothing after that line changes any field. At the same time, the class declares `Major`, `Index`, `IO`, `Reads`, `ReadBlock`, `Writes` and `WriteBlock` under an "I/O Stats" heading. No line in the method ever allocates or fills them.

That early return costs more than the disk numbers. A 2.4 kernel prints the disk_io line after intr and before ctxt, btime and processes. On such a kernel, `CtxTotal`, `BootTime` and `ProcessesTotal` therefore stay at their initial -1. `getBootTime` feeds the operating-system object, so on 2.4 it would report a boot time of -1. On 2.6 and later the disk_io line does not appear, so the return never runs and the other fields are unaffected.

So the work has two parts, and both hang on one branch. The branch has to stop returning and let the loop carry on to the remaining lines. It also has to turn the tokens of the disk_io line into the I/O arrays that are already declared. After that, the values need getters and a place in `toString`, in the same spirit as the per-CPU data.

The line looks like "disk_io: (3,0):(18622,14118,319810,4504,58304) (22,0):(1,1,8,0,0)". Each entry after the label is one space-separated token. It gives major and index in the first parentheses, then five counters: I/O count, reads, read blocks, writes and write blocks. Those five map onto the declared `IO`, `Reads`, `ReadBlock`, `Writes` and `WriteBlock`, and the two identifiers map onto `Major` and `Index`.

For splitting an entry I use `java.util.StringTokenizer` with the delimiter set "(),:". A well-formed entry then yields exactly seven numbers. I considered calling `Utils.listOfTokens` again with that delimiter string. Its handling of several delimiter characters is probably the same as a tokenizer's, but that would still need checking. The standard class makes the behaviour certain, at the cost of one new import.

I put the parsing in its own private method instead of inlining it in the loop. The intr branch already nests a loop inside the dispatch, and seven parallel arrays plus validation would make `refresh` hard to read. The method builds fresh local arrays sized to the number of tokens after the label. It fills them for each entry that splits into seven numbers and assigns them to the fields at the end. A new `numDisks` field records how many slots were really filled.

Malformed entries get special care. An entry that does not split into seven tokens is skipped. So is one where any token fails `Long.parseLong`; that `NumberFormatException` is caught for the single entry, and parsing continues with the next. The rest of the file lets parse errors escape. A disk entry is different, though: it is one of many on a single line, and dropping one bad entry is better than losing the context-switch and boot-time counters that follow. Because only valid entries advance the slot counter, slot numbers stay dense. The arrays may be longer than `numDisks`, which is why every getter bounds-checks against `numDisks` and not against the array length.

The disk counters are cumulative counts and block counts, not CPU ticks, so they are stored as read, without `FACTOR`. The header comment lists which values are stored as read, so I extend that list with the disk counters to keep it true.

Callers get one getter per slot for each column, each returning -1 for a slot outside 0 to `numDisks - 1`. That matches how the per-CPU getters answer out-of-range CPU numbers, and this time negative numbers are covered too. Slot order depends on the order in which the kernel lists the disks. A caller that knows a device by major and index therefore also gets a lookup that returns the slot or -1.

I also add totals across disks for each of the five counters. These return -1 when no entry has been read, following the existing convention that totals stay at -1 when their line is missing. A shared private helper keeps all these getters to a few lines each.

In `toString`, I add one block per disk after the CPU blocks, labelled by major and index, with the five counters. On a kernel without a disk_io line, `numDisks` stays 0 and that loop prints nothing. The text for 2.6 systems is therefore exactly what it is today. On 2.4 systems, the ctxt, btime and processes lines now show real values instead of -1, and the disk blocks appear.

On a later refresh, the disk arrays are replaced only when a disk_io line is found, just as `IrqsBitmap` is replaced only on an intr line. `numDisks` starts at 0 and the arrays start as null. Before any disk_io line has been read, the range checks stop every getter from touching a null array. A disk_io line with no entries gives zero-length arrays and `numDisks` 0, and the totals report -1.

Take the example line followed by "ctxt 1234" and "btime 1000". Today `refresh` returns at the disk_io line. `getCtxTotal()` and `getBootTime()` give -1, and the I/O arrays stay null. With the new code, `getNumDisks()` is 2, `getDiskReads(0)` is 14118 and `getDiskWriteBlocks(0)` is 58304. `getDiskSlot(22, 0)` is 1, `getDiskReadsTotal()` is 14118 + 1 = 14119, `getCtxTotal()` is 1234 and `getBootTime()` is 1000. An entry such as "(8,0):(5,x,1,2,3)" is skipped and leaves the other entries in place.

A test should feed a 2.4-style file and pin several things: the counters after the disk_io line are read, per-slot values and totals come out as above, and a malformed entry is skipped. On a 2.6 host, the existing checks on btime, processes and `getTotal` still hold, and `getNumDisks()` should be 0.

@@ -3,11 +3,14 @@
  * constructor sizes the per-CPU arrays from the JVM's processor count and calls refresh once, so
  * values are filled as soon as the object exists. Each later refresh call rereads the file and
  * overwrites the fields. CPU tick counters are scaled by FACTOR, while page, swap, context-switch,
- * process and interrupt counts are stored as read.
+ * process and interrupt counts are stored as read. On kernels that print a disk_io line, the
+ * per-disk I/O counters from it are stored as read too, and parsing goes on past that line.
  */
 package com.sun.mfwk.cmmnative.linux;
 
 import com.sun.mfwk.cmmnative.utils.Utils;
+
+import java.util.StringTokenizer;
 
 public class LxKernStat {
 
@@ -69,6 +72,13 @@
 	private long PageOut = -1;
 	private long SwapIn  = -1;
 	private long SwapOut = -1;	
+	
+	/**
+	 * Number of disk slots filled from the last disk_io line. It stays 0 while no such line has
+	 * been read, and the per-disk getters accept slots from 0 to numDisks-1 only. The arrays
+	 * below may be longer than numDisks when entries of the line were skipped.
+	 */
+	private int numDisks = 0;
 	
 	// I/O Stats
 	
@@ -165,9 +175,9 @@
 					IrqsBitmap[j] = Long.parseLong(word[j+2]);
 				}
 			} else if (word[0].equals("disk_io:")) {
-				// Parsing stops at this line, so any line after it, including later cpuN lines,
-				// leaves the fields unchanged.
-				return;
+				// The per-disk counters are read and parsing goes on, because ctxt, btime and
+				// processes can follow this line.
+				parseDiskIO(word);
 			} else {
 				for (int j = 0; j < numProcs; j++) {
 					// The length test needs the label plus four counters before indexes 1 to 4 are
@@ -189,6 +199,58 @@
 		}
 	}
 	
+	/**
+	 * Replaces the I/O arrays with the entries of a disk_io line. Each token after the label has
+	 * the form (major,index):(io,reads,readblocks,writes,writeblocks); a token that does not split
+	 * into exactly seven numbers is skipped, so numDisks counts only the entries that were read.
+	 * With the line "disk_io: (3,0):(18622,14118,319810,4504,58304) (22,0):(1,1,8,0,0)" slot 0
+	 * holds major 3, index 0 and reads 14118, and slot 1 holds major 22, index 0 and reads 1.
+	 */
+	private void parseDiskIO(String[] word) {
+		int max = word.length - 1;
+		long major[]      = new long[max];
+		long index[]      = new long[max];
+		long io[]         = new long[max];
+		long reads[]      = new long[max];
+		long readBlock[]  = new long[max];
+		long writes[]     = new long[max];
+		long writeBlock[] = new long[max];
+		int count = 0;
+		
+		for (int j = 1; j < word.length; j++) {
+			StringTokenizer st = new StringTokenizer(word[j], "(),:");
+			if (st.countTokens() != 7) {
+				continue;
+			}
+			long value[] = new long[7];
+			try {
+				for (int k = 0; k < 7; k++) {
+					value[k] = Long.parseLong(st.nextToken());
+				}
+			} catch (NumberFormatException e) {
+				// A bad entry is dropped so the other disks and the following lines are kept.
+				continue;
+			}
+			major[count]      = value[0];
+			index[count]      = value[1];
+			io[count]         = value[2];
+			reads[count]      = value[3];
+			readBlock[count]  = value[4];
+			writes[count]     = value[5];
+			writeBlock[count] = value[6];
+			count++;
+		}
+		
+		Major      = major;
+		Index      = index;
+		IO         = io;
+		Reads      = reads;
+		ReadBlock  = readBlock;
+		Writes     = writes;
+		WriteBlock = writeBlock;
+		numDisks   = count;
+	}
+	
 	public long getUserTotal() {
 		return UserTotal;
 	}
@@ -317,6 +379,91 @@
 		if ((cpu < numProcs) && (cpu < IdleTime.length))
 			return UserTime[cpu] + NiceTime[cpu] + SystemTime[cpu] + IdleTime[cpu];
 		else return -1;
+	}
+
+	/**
+	 * Number of disks read from the last disk_io line, or 0 when the kernel prints none.
+	 */
+	public int getNumDisks() {
+		return numDisks;
+	}
+	
+	/**
+	 * Returns the slot of the disk with the given major and index numbers, or -1 when the last
+	 * disk_io line had no such entry.
+	 */
+	public int getDiskSlot(int major, int index) {
+		for (int i = 0; i < numDisks; i++) {
+			if ((Major[i] == major) && (Index[i] == index))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns -1 for a slot outside 0 to numDisks-1 instead of reading past the filled entries.
+	private long diskValue(long values[], int disk) {
+		if ((disk >= 0) && (disk < numDisks))
+			return values[disk];
+		else return -1;
+	}
+	
+	// Sums the filled slots, or returns -1 when no disk entry has been read.
+	private long diskTotal(long values[]) {
+		if (numDisks == 0)
+			return -1;
+		long sum = 0;
+		for (int i = 0; i < numDisks; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
+	
+	public long getDiskMajor(int disk) {
+		return diskValue(Major, disk);
+	}
+	
+	public long getDiskIndex(int disk) {
+		return diskValue(Index, disk);
+	}
+	
+	public long getDiskIO(int disk) {
+		return diskValue(IO, disk);
+	}
+	
+	public long getDiskReads(int disk) {
+		return diskValue(Reads, disk);
+	}
+	
+	public long getDiskReadBlocks(int disk) {
+		return diskValue(ReadBlock, disk);
+	}
+	
+	public long getDiskWrites(int disk) {
+		return diskValue(Writes, disk);
+	}
+	
+	public long getDiskWriteBlocks(int disk) {
+		return diskValue(WriteBlock, disk);
+	}
+	
+	public long getDiskIOTotal() {
+		return diskTotal(IO);
+	}
+	
+	public long getDiskReadsTotal() {
+		return diskTotal(Reads);
+	}
+	
+	public long getDiskReadBlocksTotal() {
+		return diskTotal(ReadBlock);
+	}
+	
+	public long getDiskWritesTotal() {
+		return diskTotal(Writes);
+	}
+	
+	public long getDiskWriteBlocksTotal() {
+		return diskTotal(WriteBlock);
 	}
 
 	public String toString() {
@@ -351,6 +498,17 @@
 			s = s + "\t\t" + "SoftIrqTime : " + SoftIrqTime[i] + "\n";
 			s = s + "\t\t" + "IOWaitTime : " + IOWaitTime[i] + "\n";
 		}
+		
+		// Prints one block for each disk read from the disk_io line; none when the kernel prints
+		// no such line.
+		for (int i = 0; i < numDisks; i++) {
+			s = s + "\t" + "DISK_" + Major[i] + "_" + Index[i] + "\n";
+			s = s + "\t\t" + "IO : " + IO[i] + "\n";
+			s = s + "\t\t" + "Reads : " + Reads[i] + "\n";
+			s = s + "\t\t" + "ReadBlocks : " + ReadBlock[i] + "\n";
+			s = s + "\t\t" + "Writes : " + Writes[i] + "\n";
+			s = s + "\t\t" + "WriteBlocks : " + WriteBlock[i] + "\n";
+		}
 		return s;
 	}
 
